In the ignore editor, an ignored user or a disabled dislike looks exactly like an active entry. The only difference is the small text on the action button ("show again" versus "ignore"). In a long list it is hard to see at a glance which people and dislikes are currently hidden from the feed.

Entries that are ignored or disabled should look muted: their name, and the avatar for users, should be dimmed. The action button should stay at full strength so the way back is obvious. The muted look must follow a tap straight away and must not carry over to a different entry when a row is reused.

Today the holder expresses its state only through `actionText`. `showState` picks `feed_show_again` when `selected` is true and `feed_ignore` otherwise. `updateButton` is called with the state before a tap and draws the reverse text. Nothing else about the row reacts to `selected`. The title and the avatar always keep whatever look the layout gives them, so an ignored user and a followed one are visually identical apart from a short word on the button.

The muted look has to appear in the same two moments that already change the button text: when a row is bound and when it is tapped. Binding goes through `showState` from both `bindUser` and `bindDislike`. A tap goes through the click listeners, which in this program call `holder.updateButton(holder.selected)` and then flip `holder.selected`, all guarded by a check that the action button is visible. If I touch only `showState`, the dimming would not follow taps until the list is rebound. If I touch only `updateButton`, freshly bound rows would never be dimmed. So both paths need the new look.

Rather than set the alpha separately in both methods, I want one private method that draws a given state: the button text plus the opacity of the title and avatar. `showState` calls it with `selected`, and `updateButton(wasSelected)` calls it with `!wasSelected`. The existing behaviour falls out unchanged. `selected` true still yields `feed_show_again`, and `updateButton(true)` still yields `feed_ignore`. The two methods can no longer drift apart on what a state looks like. The signatures of `updateButton` and `showState` stay as they are, so the listeners keep calling `updateButton` the same way.

I considered dimming the whole `itemView` instead of individual children. That would also fade the action button, which is the one control the user needs to undo the state, and would make it look disabled when it is not. So only `title` and `avatar` get the reduced alpha, and the button stays fully opaque. For a dislike row the avatar is `GONE`. Setting its alpha there is harmless and keeps the method free of a branch on row type.

I use `View.setAlpha` rather than swapping text colours or drawables. It is on every view, needs no new resources, and works the same for a `QualeBexTextView` and for the avatar view. The two levels go into named constants next to the fields: 0.5 for a selected entry and 1 for a normal one. That keeps the look in one place if a designer wants a different strength.

Recycling is the edge case that matters most. A holder may first show an ignored user, at alpha 0.5, and then be rebound to an active dislike. Because every bind runs `showState`, and the new drawing method always writes both alpha values, the previous look is overwritten every time rather than only when dimming. This mirrors how `bindDislike` already clears the title click listener so that nothing leaks from a user row. The same holds for taps: `updateButton` always writes the full state, so repeated taps toggle cleanly between 0.5 and 1.

Take an ignored user bound with `bindUser(user, true)`. Today `selected` becomes true and the button reads `feed_show_again`, while the title and avatar stay at their layout opacity. After the change the button text is the same, and the title and avatar are drawn at 0.5. A tap then calls `updateButton(true)`. Today that only switches the text to `feed_ignore`. Afterwards it also brings the title and avatar back to 1, and the listener flips `selected` to false. Now take an active dislike bound with `bindDislike`, where `isDisabled()` is false. The button reads `feed_ignore` both before and after the change, and the title is now explicitly set to full opacity.

Some comments have to follow. The file header describes what `showState` and `updateButton` draw, and should mention the dimming. The class javadoc should say that hidden entries look muted. The note on `selected` can state that such entries are drawn dimmed. The comment in `bindDislike`, which explains that a disabled dislike shows `feed_show_again`, should also say it is dimmed. The comment inside `updateButton` describes what `wasSelected` true produces, so it must now include full opacity as well as the text.

Callers see no difference in what they call or get back. `actionButton`, `actionText`, `selected`, `listener` and `onFeedClickListener` are untouched. The existing test that reads `feed_show_again` from an ignored row still gets that text. A test should pin down several things. An ignored user row has a title alpha of 0.5 and an active one has 1. Calling `updateButton(true)` restores the title to 1. A holder bound to an ignored user and then rebound to an enabled dislike ends with a title alpha of 1.

One remaining judgment is whether anything outside this holder already sets alpha on these views, for example an item animator during list changes. That is probably not the case for this editor, but it is worth checking, because an animator that restores alpha to 1 after an animation would undo the muted look until the next bind.

@@ -1,8 +1,9 @@
 /*
  * One row for an ignored user or a dislike, driven by the selected flag. showState offers "show
  * again" when selected and "ignore" otherwise, and updateButton draws the reverse for the state
- * before a tap. bindUser adds an avatar and tap targets on the button, title and avatar;
- * bindDislike hides the avatar and clears the title tap.
+ * before a tap. A selected entry also has its title and avatar dimmed, while the button keeps full
+ * opacity. bindUser adds an avatar and tap targets on the button, title and avatar; bindDislike
+ * hides the avatar and clears the title tap.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -25,6 +26,7 @@
 
 /**
  * Row of the ignore editor: an ignored user (ignore / show again) or a dislike (off / on).
+ * Ignored users and disabled dislikes are drawn muted so they stand apart from active entries.
  */
 public class EditUserDislikeHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /** Alpha of the title and avatar of an ignored user or a disabled dislike. */
+    static final float SELECTED_ALPHA = 0.5f;
+    /** Alpha of the title and avatar of an entry that is shown normally. */
+    static final float NORMAL_ALPHA = 1f;
+
     public final EditFollowSearchAdapter.OnFollowClickListener listener;
     /**
      * The same object as listener, stored under a second name.
@@ -46,7 +53,7 @@
     public final View avatar;
     public final View actionButton;
     public final QualeBexTextView actionText;
-    /** Ignored user, or disabled dislike. */
+    /** Ignored user, or disabled dislike; such an entry is drawn dimmed. */
     public boolean selected;
 
     public EditUserDislikeHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener listener) {
@@ -74,7 +81,7 @@
     public void bindDislike(DislikeAdapter.DislikeRow row) {
         title.setText(row.getDislike().getName());
         // For a dislike, selected means disabled, so a disabled dislike also shows
-        // feed_show_again.
+        // feed_show_again and a dimmed title.
         selected = row.getDislike().isDisabled();
         showState();
         avatar.setVisibility(View.GONE);
@@ -85,12 +92,24 @@
 
     /** Called with the state before the tap: shows the opposite one. */
     public void updateButton(boolean wasSelected) {
-        // wasSelected true shows feed_ignore, the text showState draws for an entry that is not
-        // selected.
-        actionText.setText(wasSelected ? R.string.feed_ignore : R.string.feed_show_again);
+        // wasSelected true shows feed_ignore at full opacity, what showState draws for an entry
+        // that is not selected.
+        drawState(!wasSelected);
     }
 
     void showState() {
-        actionText.setText(selected ? R.string.feed_show_again : R.string.feed_ignore);
+        drawState(selected);
+    }
+
+    /**
+     * Draws the given state: the button text, and the title and avatar dimmed when the entry is
+     * selected. The button itself keeps full opacity because it stays the way back. Both alpha
+     * values are always written, so a recycled holder never keeps the look of its previous row.
+     */
+    private void drawState(boolean shownSelected) {
+        actionText.setText(shownSelected ? R.string.feed_show_again : R.string.feed_ignore);
+        float alpha = shownSelected ? SELECTED_ALPHA : NORMAL_ALPHA;
+        title.setAlpha(alpha);
+        avatar.setAlpha(alpha);
     }
 }
